Guards and shooters are built from level-script numbers, and the constructors accept anything. Values that do not fit in a short are silently truncated. A guard whose left limit lies beyond its right limit gets a broken walk. A guard pause longer than 127 never ends, because the pause is counted in a byte.

A mistake in level data should fail when the enemy is built, with a message that names the offending argument, its value and the enemy's cell. Today such a mistake turns into an enemy that misbehaves in play, far from its cause. Valid level data must keep working exactly as it does now.

Both constructors take their numbers straight from level-script data and store them with plain narrowing casts. The guard constructor stores leftMost, rightMost and dtMax with (short) casts, and its own javadoc admits dtMax is "narrowed to short". The shooter constructor does the same with leftMost and rightMost, which serve as its two hold lengths. Nothing checks these values. A wrong number is never reported; it just becomes a different number or an impossible one.

The most serious case is dtMax. The walk javadoc says pauses are counted in byte prop 14. The guard leaves a pause when that count reaches dtMax, and it turns when the count reaches two thirds of dtMax. A byte count can never exceed 127, so any dtMax above 127 is never reached.

Take dtMax 200 with no alarm running. The turn threshold is 200 * 2 / 3 = 133, which is also out of reach. The guard stands at its limit, never turning and never leaving on its own. With dtMax 150, the turn at 100 still happens, but the guard never leaves. A running alarm frees it, since the alarm path leaves after 5, and so can a sighting or a hit that leads to state 22, which resets the sub-step.

After the change, both inputs are refused when the guard is built. The message reads "Enemy at (x, y): dtMax 200 is outside -32768..127". dtMax 127 is still accepted: the count reaches 127 and the pause ends as before.

The second case is leftMost greater than rightMost. The walk clamps posX to rightMost when moving right and to leftMost when moving left. With the limits crossed, each clamp throws the guard to the other side, so it jumps back and forth instead of walking. I refuse this with a message that states both values. Equal limits are still accepted; they give a guard that only pauses and turns, which is a sensible thing for a level to want.

The third case is truncation. Any leftMost or rightMost, for either kind of enemy, outside the short range would silently become a different number. So would a dtMax below the short minimum. These are refused too.

I deliberately do not reject negative dtMax or negative shooter hold lengths. They behave today like zero: the pause or hold ends at once. Level data may rely on that, and the task is to stop broken data, not to tighten what already works.

Where the check runs matters. The checks could go after the super call, next to the setShortProp lines, but that is too late. The Sprite constructor is handed next, which the spawner passes as the level, so it probably links the new sprite into the level's sprite list. An exception thrown after super could leave a half-built enemy registered and later updated with bad props.

Java allows static calls inside the super argument list. So I route state through two static checkers, one for guards and one for shooters. Each validates the arguments and returns state unchanged. The checks then run before anything is built, and the super call receives exactly the same values as today. A single shared range checker builds the range messages, so every range refusal has the same shape: the cell, the argument name, the value and the allowed range. I use IllegalArgumentException, since these are bad constructor arguments and the standard library already has the right type for that.

The range check takes long bounds. dtMax arrives as a long, so a huge value cannot overflow before it is compared. The int arguments widen without loss. The messages use the constructor's own parameter names, so a level author can map them back to the script fields they filled in.

Some comments become false or incomplete and need mending. The guard javadoc's "narrowed to short" remark should now say which ranges are accepted and that others throw. The shooter javadoc should say the same for its hold lengths. The walk javadoc should explain why dtMax stops at 127. The file header gains one sentence saying both constructors refuse unusable arguments, since this is new behaviour a caller can observe.

Nothing else changes. The phase, kind, timer, position snapping and every stored prop stay the same for accepted input. Tests that build enemies or reset and check the shared cooldown are unaffected, because valid construction follows the same path.

A test should pin down both sides of each bound. dtMax 127 must construct while 128 throws, and leftMost equal to rightMost must construct while leftMost one above rightMost throws. For both kinds of enemy, a rightMost of 40000 must throw while 32767 constructs. Each throwing case should assert that the message contains the argument name and the value, so the text stays useful.

@@ -5,7 +5,9 @@
  * private routines, and Level calls update and paint for each visible sprite every frame. The
  * static cooldown is shared by every instance: tickCooldown refills it, and while it is nonzero
  * guards shorten their pauses and the shooter halves its turn times. Positions are in 1/256 pixel
- * units, so >> 8 gives pixels and >> 11 gives 8-pixel collision cells.
+ * units, so >> 8 gives pixels and >> 11 gives 8-pixel collision cells. Both constructors refuse
+ * level-script arguments that would be truncated or could never work, throwing
+ * IllegalArgumentException with the argument, its value and the enemy's cell.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -260,6 +262,8 @@
      * to rightMost, 2 pauses there, 3 moves back down to leftMost, then the cycle repeats. Pauses
      * count in byte prop 14. With no alarm the guard turns at two thirds of dtMax and leaves at
      * dtMax, so dtMax 30 turns at 20 and leaves at 30; during an alarm it leaves after 5.
+     * Because the byte count cannot pass 127, a larger dtMax would never end the pause, so the
+     * guard constructor refuses it.
      */
     private final void walk() {
         switch (getByteProp(15)) {
@@ -459,13 +463,50 @@
         }
     }
 
-
-    /**
-     * Guard constructor: short props 0 to 2 hold leftMost, rightMost and dtMax (narrowed to
-     * short), and walking starts at sub-step 1, moving right.
+    /**
+     * Throws IllegalArgumentException naming the argument, its value and the enemy's cell when
+     * value lies outside min..max.
+     */
+    private static void checkRange(String name, long value, long min, long max, int cellX, int cellY) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Enemy at (" + cellX + ", " + cellY + "): " + name + " " + value
+                    + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Validates the guard arguments before the sprite is built and returns state unchanged.
+     */
+    private static int checkGuardArgs(int state, int cellX, int cellY, int leftMost, int rightMost, long dtMax) {
+        checkRange("leftMost", leftMost, Short.MIN_VALUE, Short.MAX_VALUE, cellX, cellY);
+        checkRange("rightMost", rightMost, Short.MIN_VALUE, Short.MAX_VALUE, cellX, cellY);
+        if (leftMost > rightMost) {
+            throw new IllegalArgumentException("Enemy at (" + cellX + ", " + cellY + "): leftMost " + leftMost
+                    + " is greater than rightMost " + rightMost);
+        }
+        // The pause is counted in a byte prop (see walk), which never reaches a dtMax above 127.
+        checkRange("dtMax", dtMax, Short.MIN_VALUE, Byte.MAX_VALUE, cellX, cellY);
+        return state;
+    }
+
+    /**
+     * Validates the shooter hold lengths before the sprite is built and returns state unchanged.
+     */
+    private static int checkShooterArgs(int state, int cellX, int cellY, int leftMost, int rightMost) {
+        checkRange("leftMost", leftMost, Short.MIN_VALUE, Short.MAX_VALUE, cellX, cellY);
+        checkRange("rightMost", rightMost, Short.MIN_VALUE, Short.MAX_VALUE, cellX, cellY);
+        return state;
+    }
+
+
+    /**
+     * Guard constructor: short props 0 to 2 hold leftMost, rightMost and dtMax, and walking starts
+     * at sub-step 1, moving right. leftMost and rightMost must fit in a short with leftMost not
+     * above rightMost, and dtMax must lie between Short.MIN_VALUE and 127; otherwise
+     * IllegalArgumentException is thrown before the sprite is built.
      */
     Enemy(int idx, int state, Entity next, int cellX, int cellY, int leftMost, int rightMost, long dtMax, boolean isAlerted) {
-        super(state, next, cellX, cellY, (byte) 18);
+        super(checkGuardArgs(state, cellX, cellY, leftMost, rightMost, dtMax), next, cellX, cellY, (byte) 18);
         this.phase = 1;
         // Snaps posY to the nearest 16 px boundary, then lifts it 1 px. Example: 5000 + 2048 =
         // 7048, masked to 4096, minus 256 gives 3840.
@@ -487,10 +528,11 @@
 
     /**
      * Shooter constructor: updateState reuses leftMost and rightMost as the tick lengths of the
-     * two facing holds.
+     * two facing holds. Both must fit in a short; otherwise IllegalArgumentException is thrown
+     * before the sprite is built.
      */
     Enemy(int idx, int state, Entity next, int cellX, int cellY, int leftMost, int rightMost) {
-        super(state, next, cellX, cellY, (byte) 26);
+        super(checkShooterArgs(state, cellX, cellY, leftMost, rightMost), next, cellX, cellY, (byte) 26);
         this.phase = 2;
         this.kind = 1;
         setShortProp(0, (short) leftMost);
